The menu grid is always three cells wide. That suits a phone in portrait, but on a tablet or in landscape the icons end up far apart and the menu scrolls more than it needs to. A screen that creates the menu adapter should be able to choose how many columns it gets. Section padding, full-width dividers and the supplied layout manager should all follow that choice. Screens that choose nothing must keep today's three columns. A column count below one makes no sense and should be refused with a clear error when the adapter is created.

The width of the grid is a bare 3 written in four places. Two are the padding loops in setMenuDataList, which add placeholders while currentSpanSize % 3 is not zero. The other two are in generateLayoutManger, once as the span count given to GridLayoutManager and once as the span a divider takes. The comment there already warns that the 3 columns must match the % 3 padding or rows and sections will not line up. So a screen cannot simply bring its own GridLayoutManager with four columns, because the list it would lay out has already been padded for three.

A concrete case shows the mismatch. Take five entries A to E where only E is of the special type. The present code builds A B C, D and two placeholders, a divider, then E and two placeholders, ten items in all. Laid out by a manager with four columns, D would move up beside C and the two placeholders would start a row of their own above the divider. That leaves a blank row in the middle of the menu. The padding and the manager therefore have to take their number from the same source.

The adapter is the natural owner of that number, since it both pads the list and creates the manager. I will hold it in a final field, columnCount, set through a second constructor. The existing constructor delegates with DEFAULT_COLUMN_COUNT, which is 3. The menu activity creates its adapter with just a context and takes its layout manager from generateLayoutManger, so it compiles unchanged and still gets three columns.

I considered a parameter on generateLayoutManger instead, which would look handy at the call site. But the data can be set before or after the manager is created, so the padding could run without knowing the width, or with a different one. A setter has a similar weakness. Changing the width after data has arrived would mean padding again from the source entries, which setMenuDataList does not keep, and updating a manager already handed out. Fixing the width at construction avoids both problems, and a screen that is recreated on rotation can simply pick a new number then.

With four columns, the same five entries should give A B C D, a divider, then E and three placeholders, nine items in total. At the type change currentSpanSize is 4, and 4 % 4 is zero, so no padding goes in before the divider. The count then restarts, E makes it 1, and three placeholders complete the last row. With three columns the count at the change is again 4, 4 % 3 is 1, and two placeholders go in, exactly as today.

The two padding loops do the same work, so I will move the rule into one private helper, fillRow, which takes the list and the number of cells already used. It keeps its own counter and leaves the caller's currentSpanSize alone. That is safe in both places: after the divider the count is reset to 0 anyway, and after the final padding it is not read again. An empty or null source list still yields no placeholders, because zero used cells is already a full multiple.

One column is a legitimate choice and needs no special branch. Any count modulo 1 is zero, so no placeholders are ever added, and a divider spans one cell, which is the whole row. The lower bound is where care is needed. Zero would make the remainder throw an ArithmeticException once a non-null list is set, and GridLayoutManager refuses a span count below one itself. Either failure surfaces away from the mistake, so the new constructor checks the value and throws IllegalArgumentException naming the number it was given. I set no upper bound, since a sensible maximum depends on the screen.

In generateLayoutManger, the manager and the divider's span both read columnCount. The anonymous SpanSizeLookup can use the outer field directly, and because the field is final the lookup cannot drift from the manager it belongs to. Ordinary entries and placeholders keep a span of one.

Some comments would become false and have to move with the code. The class description calls the grid three-column, the worked example in setMenuDataList assumes three without saying so, and the note beside the counter reset says a row has three cells. I will state the assumption in the example and add the four-column result next to it, since that makes the padding rule easier to check by hand.

Tests should pin the five-entry case at both widths: getItemCount of ten by default and nine with four columns, with the divider at position six and position four respectively. The span lookup should return the full width at the divider and one elsewhere. A single-column adapter with the same entries should report six items, and a count of zero should be rejected by the constructor. What still has to be checked on a device is the cell layout, which probably stretches to its column but may look cramped at high counts.

@@ -1,5 +1,6 @@
 /*
- * Turns a flat list of menu entries into a three-column grid for a RecyclerView. setMenuDataList
+ * Turns a flat list of menu entries into a grid for a RecyclerView. The grid has three columns
+ * unless the constructor is given another number. setMenuDataList
  * pads each row with placeholder entries and puts a divider entry wherever the entry type switches
  * between regular and ID_SPECIAL_ITEM. generateLayoutManger supplies the matching
  * GridLayoutManager, in which a divider takes a whole row. onBindViewHolder fills the cells from
@@ -65,8 +66,30 @@
         void onMenuClick(MenuEntry menuEntry);
     }
 
+    /**
+     * Number of columns when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cells in one row. It never changes after construction, so the padding done by
+     * setMenuDataList always fits the manager made by generateLayoutManger.
+     */
+    private final int columnCount;
+
     public UserMenuAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param context
+     * @param columnCount number of cells in one row, at least 1
+     */
+    public UserMenuAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -235,8 +258,9 @@
         // list.
         List<MenuEntry> list = new ArrayList<>();
 
-        // Example: types 0,0,0,0,1 for entries A to E give A B C | D _ _ | divider | E _ _, ten
-        // items where _ is a placeholder.
+        // Example with three columns: types 0,0,0,0,1 for entries A to E give
+        // A B C | D _ _ | divider | E _ _, ten items where _ is a placeholder. With four columns
+        // they give A B C D | divider | E _ _ _, nine items.
         if (menuDataList != null){
             int currentSpanSize = 0;//当前一行已占有的格子数量
             int lastType = -1;//上一个item的类型
@@ -250,24 +274,18 @@
                 }
                 if (menuType != lastType) {
                     //类型变化，说明是下一行
-                    while (!(currentSpanSize % 3 == 0)) {
-                        //把之前的空余格子填满
-                        list.add(generateEmptyItem());
-                        currentSpanSize++;
-                    }
+                    //把之前的空余格子填满
+                    fillRow(list, currentSpanSize);
                     list.add(generateDividerItem());//在这两行之间插入分隔线
                     // The new section starts on a fresh row after the full-width divider.
-                    currentSpanSize = 0;//一行有三个格子，重新开始计数
+                    currentSpanSize = 0;//重新开始计数
                 }
                 lastType = menuType;
                 currentSpanSize ++;
                 list.add(menuEntry);
             }
             //最后一行需要补位
-            while (!(currentSpanSize % 3 == 0)) {
-                list.add(generateEmptyItem());
-                currentSpanSize++;
-            }
+            fillRow(list, currentSpanSize);
         }
 
         this.menuDataList = list;
@@ -288,18 +306,29 @@
     }
 
     /**
+     * Adds placeholders until the current row is full; adds none when usedCells already ends a row.
+     * @param list the padded list being built
+     * @param usedCells cells taken since the current section started
+     */
+    private void fillRow(List<MenuEntry> list, int usedCells) {
+        for (int cell = usedCells; cell % columnCount != 0; cell++) {
+            list.add(generateEmptyItem());
+        }
+    }
+
+    /**
      * 创建特定的LayoutManager，使得分隔符item独占一整行
      * @return
      */
     public RecyclerView.LayoutManager generateLayoutManger() {
-        // The 3 columns must match the % 3 padding in setMenuDataList, or rows and sections will
-        // not line up.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // The span count must match the padding done by fillRow, or rows and sections will not
+        // line up.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A divider takes all 3 spans; every other item takes one cell.
-                return isDividerItem(position) ? 3 : 1;
+                // A divider takes the whole row; every other item takes one cell.
+                return isDividerItem(position) ? columnCount : 1;
             }
         });
         return layoutManager;
